If the connection-mode screen is recreated while the rating prompt is open, for example on rotation or a theme change, the prompt is lost. It disappears, its window is leaked from the destroyed activity, and the user is back on the bare screen with nothing showing that a rating was pending. The prompt should close cleanly whenever the screen is destroyed, and should come back after recreation if the rate flag is still unset. Tapping Next while a prompt is already open should not stack a second one. Everything else about Next and the prompt stays as it is.

Today onClick builds a fresh RateDialog into a local variable whenever the "sharedprefrate" flag is false. It copies the window attributes, sets full width and wrap-content height on the copy, shows the dialog, then applies them and sets the dim flag with a 0.7 dim amount, and no cancel on outside touch. After that the activity holds no reference to the dialog. onDestroy releases adView and fbAdView, but it cannot reach the prompt. The activity also saves none of its own instance state, so nothing records that a prompt was open.

This is a problem on any configuration change. The platform destroys the activity while the RateDialog window is still attached. The dialog is an inner class tied to the old ACModeActivity and writes through that instance's prefsEditor. Its window outlives its activity, which the platform reports as a leaked window. The new ACModeActivity runs onCreate with a non-null bundle, but the bundle holds nothing about the prompt, so no prompt appears. The flag is still false, so the next tap on Next opens a new prompt. The user sees the dialog vanish for no visible reason.

A concrete run under the present lines: the flag is false and iscomp is false. The user taps Next, the prompt opens, and the user rotates the device. onDestroy destroys any banner and stops there, and the prompt's window is leaked. The recreated screen shows the mode layout with no dialog. "sharedprefrate" is still false, so nothing has been recorded, and the user has to tap Next again to get the prompt back.

What I want instead is that the activity owns the prompt it shows. I will keep it in a rateDialog field, close it in onDestroy, record in onSaveInstanceState that it was open, and reopen it at the end of onCreate's early setup. To avoid building and styling the dialog in two places, the code now in onClick moves into one method, showRateDialog. It takes an optional Bundle with the prompt's saved state. onClick calls it with null, and onCreate calls it with whatever was saved. The window handling keeps the same order: attributes are copied before show, applied after show, and then dimming and canceledOnTouchOutside are set. The prompt therefore looks and behaves exactly as before. The iscomp read also stays as it is, from getSharedPreferences(getPackageName(), MODE_PRIVATE), so a recreated prompt takes isComp from the same place the first one did.

I also considered letting the platform manage the dialog through the old managed-dialog API, or wrapping it in a dialog fragment. The managed API is deprecated. A fragment would mean restructuring RateDialog, which depends on being an inner class of this activity to reach prefsEditor. A fragment would need a different way to reach prefsEditor and would change the type that tests cast ShadowDialog.getLatestDialog() to. Keeping RateDialog as an inner Dialog and handling save and restore by hand in the activity is smaller. It keeps that cast valid and fits the rest of the file, which already runs the banner lifecycle by hand from onPause, onResume and onDestroy.

For the saved state, I store a boolean under a private key saying the prompt was open. Next to it I store the Bundle returned by the dialog's own onSaveInstanceState. After the new prompt is shown, showRateDialog passes that Bundle back to onRestoreInstanceState. Dialog.onRestoreInstanceState needs the dialog to have been created, and show() is what runs RateDialog.onCreate, so calling it after show() is the safe order. Whatever the dialog's views keep in their own saved state comes back this way. Whether the chosen smile survives depends on the rating view keeping its selection in its saved state. I do not rely on that. The promise is only that the prompt reappears.

onCreate reopens the prompt only if the bundle is not null, the saved boolean is true, and "sharedprefrate" is still false. The last check matters. The old prompt may have committed the flag just before recreation, for example through the no button with isComp false. Reopening it then would ask for a rating the user has already given or declined. The call sits after prefs and prefsEditor are assigned, because RateDialog's buttons commit through prefsEditor and the javadoc on RateDialog already says it must only be built after onCreate has set them.

onDestroy checks rateDialog and, if it is showing, dismisses it before the window goes, then clears the field. This happens whether the activity finishes or is recreated. On recreation, onSaveInstanceState has already run by then, so the open state is captured before the dismissal. That holds whether the platform calls onSaveInstanceState before or after onStop, since both come before onDestroy.

The field must not keep pointing at a prompt the user closed. showRateDialog therefore sets a dismiss listener that clears rateDialog, and only when the field still holds that same dialog. Dismissal is delivered through a message, so after onDestroy has already nulled the field, the late callback finds null and does nothing. It also cannot clear a newer prompt. The listener covers every way the prompt closes: the no button, both yes paths, and the back key through cancel. Touches outside still do not close it.

In onClick, once the flag check has failed, a prompt that is already showing makes the tap return without building another. Through the UI this is hard to reach, because the dialog is modal. Programmatic clicks, and a fast double tap before the window is attached, could otherwise stack two RateDialog instances. Only one of those would be tracked, and the other would leak on destroy. The flag-true path is untouched and still forwards "rmt_brand_name" and "remotefilename" to Lot_ACConActivity.

onSaveInstanceState is declared public. The file's other lifecycle overrides are public, and IronSourceActivity may already widen the method, so protected could fail to compile. Widening is always allowed. The new imports come down to DialogInterface, for the dismiss listener. Dialog stays imported because RateDialog still extends it.

The same run under the new code: the prompt is open, flag false, iscomp false, and the user rotates. onSaveInstanceState writes true for the open flag along with the dialog's state. onDestroy dismisses the prompt and clears the field, so nothing leaks. The new onCreate sees the bundle, finds the flag still false, and shows a new prompt, which reads iscomp as false again and gets the saved state back. A second run: before rotating, the user taps no with isComp false. The dismiss listener clears rateDialog and the flag is committed as true. onSaveInstanceState then finds no open prompt and records nothing, so nothing reopens. Even if the open flag had been saved, the "sharedprefrate" check would block the reopening.

The comments need to match. The class header gains a sentence about closing the prompt in onDestroy and reopening it after recreation. The RateDialog javadoc says that showRateDialog is the only place that builds it. The onClick javadoc says a prompt that is already open is not opened twice. The comments that move with the window setup stay as they are, because they still describe the same calls in the same order.

A Robolectric test should open the prompt through nextButton.performClick(), recreate the activity, and assert two things: ShadowDialog.getLatestDialog() is a RateDialog that is showing, and the first one is no longer showing. A second case should set the flag through the no button with iscomp false, recreate, and assert that no new prompt appears. A third should perform two clicks on Next and check that the latest dialog is still the first one.

@@ -4,7 +4,9 @@
  * controls which path Next takes. RateDialog sets that flag through the activity's shared editor,
  * so prefs and prefsEditor from onCreate must exist before either is used. After layout, a Google
  * or Facebook banner is chosen from MainApplication.prefs and placed in adContainer. The Google
- * banner's lifecycle follows the activity through onPause, onResume and onDestroy.
+ * banner's lifecycle follows the activity through onPause, onResume and onDestroy. An open rating
+ * prompt is closed in onDestroy and, when the activity is recreated, for example on rotation, it
+ * is reopened from the saved instance state unless the rate flag was set in the meantime.
  */
 package com.aldenex.acremote.allacremotes.acactivities;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -65,8 +68,19 @@
     public com.facebook.ads.AdView fbAdView;
 
     /**
+     * Rating prompt currently on screen, or null when none is open. onDestroy closes it so its
+     * window never outlives the activity, and onSaveInstanceState records it so the recreated
+     * activity can open it again.
+     */
+    public RateDialog rateDialog;
+
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    private static final String STATE_RATE_DIALOG = "rate_dialog_state";
+
+    /**
      * Rating prompt shown before leaving this screen; it commits through the outer activity's
-     * prefsEditor, so it must only be built after that activity's onCreate.
+     * prefsEditor, so it must only be built after that activity's onCreate. Only showRateDialog
+     * builds it, so the open prompt is always the one held in rateDialog.
      */
     public class RateDialog extends Dialog implements View.OnClickListener {
         public Button noButton;
@@ -149,6 +163,7 @@
     /**
      * Next either forwards the brand name and remote file name extras unchanged to
      * Lot_ACConActivity or, while the rate flag is unset, opens the rating prompt and stays here.
+     * A prompt that is already open is not opened a second time.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.next_btn) {
@@ -159,21 +174,11 @@
                 startActivity(intent);
                 return;
             }
-            // iscomp is read from the same package-named preferences file that prefs uses.
-            Dialog dialog = new RateDialog(this, getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("iscomp", false));
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            // Full width, height fitted to content.
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // The attributes are copied from the window before show and applied to it after show.
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-            // Dimming needs the dim amount set next to darken the screen behind.
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().setDimAmount(0.7f);
-            // Touches outside the dialog don't close it; its buttons or the back key do.
-            dialog.setCanceledOnTouchOutside(false);
+            // A prompt that is already up is not stacked with a second one.
+            if (this.rateDialog != null && this.rateDialog.isShowing()) {
+                return;
+            }
+            showRateDialog(null);
         }
     }
 
@@ -190,6 +195,13 @@
         prefsEditor = prefs.edit();
         nextButton = (Button) findViewById(R.id.next_btn);
         nextButton.setOnClickListener(this);
+        // A prompt that was open when the screen was recreated, for example on rotation, comes
+        // back unless the rate flag has been set in the meantime. prefs and prefsEditor are set
+        // above, which the prompt's buttons need.
+        if (bundle != null && bundle.getBoolean(STATE_RATE_DIALOG_SHOWING, false)
+                && !this.prefs.getBoolean("sharedprefrate", false)) {
+            showRateDialog(bundle.getBundle(STATE_RATE_DIALOG));
+        }
         adContainer = findViewById(R.id.adap_container);
         // Posting defers the banner setup until the container has been laid out, so getAdSize can
         // read its real width instead of falling back to the screen width.
@@ -268,6 +280,12 @@
         if (fbAdView != null) {
             fbAdView.destroy();
         }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            // Closing the prompt here keeps its window from outliving the activity; its open
+            // state has already been saved if the activity is being recreated.
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         super.onDestroy();
     }
 
@@ -287,6 +305,56 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Records an open rating prompt, with the prompt's own saved state, so onCreate can reopen it
+     * after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.rateDialog != null && this.rateDialog.isShowing()) {
+            outState.putBoolean(STATE_RATE_DIALOG_SHOWING, true);
+            outState.putBundle(STATE_RATE_DIALOG, this.rateDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Builds, styles and shows the rating prompt and keeps it in rateDialog until it is dismissed.
+     * When dialogState is not null it is the state saved from the prompt of the previous instance
+     * of this screen and is handed back to the new prompt once it is shown.
+     */
+    public void showRateDialog(Bundle dialogState) {
+        // iscomp is read from the same package-named preferences file that prefs uses.
+        final RateDialog dialog = new RateDialog(this, getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("iscomp", false));
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        // Full width, height fitted to content.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The attributes are copied from the window before show and applied to it after show.
+        dialog.show();
+        if (dialogState != null) {
+            // Restoring needs the dialog's views, which exist only once show() has run onCreate.
+            dialog.onRestoreInstanceState(dialogState);
+        }
+        dialog.getWindow().setAttributes(layoutParams);
+        // Dimming needs the dim amount set next to darken the screen behind.
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setDimAmount(0.7f);
+        // Touches outside the dialog don't close it; its buttons or the back key do.
+        dialog.setCanceledOnTouchOutside(false);
+        // Every way of closing the prompt ends here, so rateDialog never holds a closed prompt.
+        // The check keeps a late callback from clearing a newer prompt.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (ACModeActivity.this.rateDialog == dialog) {
+                    ACModeActivity.this.rateDialog = null;
+                }
+            }
+        });
+        this.rateDialog = dialog;
     }
 
     /**
